The call-end summary carries the call income as a String (from the call_income_golds key), while the gift income beside it is an int. Every screen that wants to show a number or a combined income has to parse that String itself. It also has to handle a missing key, a blank value, surrounding spaces or a decimal form, and code that overlooks any of these breaks on unusual payloads. The summary should offer the call income as a safe number. It should say whether a usable value was present, give the total of call and gift income, and accept a numeric call income when set from code. The wire format must not change.

The class is a plain Gson model. Most amounts are ints, but call_income_coins is declared as a String and bound to the key call_income_golds through @SerializedName. The comment on that field already states the consequence: callers must parse it before any arithmetic and must handle null when the key is missing. That work falls to every caller, and each one has to get it right alone. The summary is meant for display, and showing the income a call earned is probably among the most common things done with it. Leaving the parsing to each screen is the weak spot a maintainer would fix next.

The cause is clear from the field. The server sends this amount as a string, and the model keeps it as a string so Gson does not fail when the value is not a clean integer. Keeping the String type is right. Changing the field to int would change how Gson reads the payload, and a value such as "12.50" would then stop deserializing. What is missing is a single place in the model that turns the raw text into a number.

I want four things. First, a numeric view of the call income that never throws and gives 0 when there is nothing usable, which matches how the int fields behave when their key is absent. Second, a way to tell "absent or unreadable" apart from a real zero, since a 0 from the numeric view alone cannot say which. Third, the total of call income and gift income, the one sum callers would otherwise build by hand from two fields of different types. Fourth, a setter that takes an int, so code that builds a summary locally does not have to turn numbers into strings itself.

Following the file's naming, these become getCall_income_coins_value, hasCall_income_coins, getTotal_income_coins and an int overload of setCall_income_coins. The existing getter getCall_income_coins keeps returning the raw String unchanged. The String setter also stays as it is, so CallEnd and any other code that holds a CallEndInfo keep working exactly as today.

All parsing lives in one private static helper, parseCoins, which returns an Integer or null. Null stands for "no usable value". The helper returns null for a null input and for a string that is empty after trimming. Otherwise it first tries Integer.valueOf on the trimmed text, which covers the normal case cheaply. If that throws NumberFormatException, it falls back to BigDecimal, so decimal and exponent forms are read too. The fallback sets the scale to 0 with RoundingMode.DOWN, which drops the fraction toward zero, and then calls intValueExact. That throws ArithmeticException when the whole part does not fit in an int. Both that exception and a NumberFormatException from BigDecimal lead to null. So unreadable text and out-of-range values are treated like a missing key, not wrapped into a wrong number.

Truncating instead of rounding is deliberate. Coins are whole units, and showing more income than was earned is worse than showing a fraction less. A caller that needs the exact decimal still has the raw String from getCall_income_coins.

The numeric getter returns the parsed value, or 0 when parseCoins gives null. hasCall_income_coins returns whether parseCoins gives non-null. The helper is cheap and the field can change through the setters, so both parse on every call. Caching the result would need an extra instance field, and Gson would serialize that field into the payload. That is exactly the kind of format change to avoid, so nothing is cached.

getTotal_income_coins returns a long: the call income value cast to long plus gift_income_coins. Adding two ints that are each near Integer.MAX_VALUE would overflow an int. Widening before the addition avoids that at no cost, and a long still shows as a plain number. If the call income is unusable, the total is just the gift income. That matches treating a missing amount as zero, as the int fields already do.

The int overload of setCall_income_coins stores String.valueOf of the argument. The field stays a String, so Gson still writes call_income_golds as a JSON string, the same shape the server sends. Overloading by parameter type keeps the existing String setter and every call to it intact. Gson reads and writes fields directly, so a second setter does not affect deserialization.

Two comments become false and have to be mended. The class header says the class "has no logic of its own". It now holds this small piece of logic, so the header should name it. The field comment says callers must parse the value and handle null themselves. It should now say that the raw getter still returns the text as received, and that the numeric accessors do the parsing, including what they return for null, blank and unreadable values. The remark in the header that Strings stay null when their key is absent remains true, because the field itself is untouched.

Some example inputs. A payload with "call_income_golds":"35" and "gift_income_coins":10 gives getCall_income_coins() == "35", as today. Under the new code it also gives 35 from the numeric getter, true from hasCall_income_coins and 45 from getTotal_income_coins. A payload with "call_income_golds":" 12.50 " gives the raw String " 12.50 ". A caller using Integer.parseInt on that would throw today. Now the numeric getter trims it, Integer.valueOf fails, BigDecimal reads 12.50, and truncation yields 12, with hasCall_income_coins true. A payload without the key leaves the field null. The numeric getter gives 0, hasCall_income_coins gives false, and the total equals gift_income_coins.

Other edge cases. "-3.7" truncates toward zero to -3. "1e3" reads as 1000 through BigDecimal. "abc" gives 0 and false. "99999999999" fails Integer.valueOf, then fails intValueExact after BigDecimal, so it also gives 0 and false instead of a wrapped value. An empty string or a string of spaces is treated like null. Calling the int setter with 0 stores "0", which reads back as a present zero: the numeric getter gives 0 and hasCall_income_coins gives true. That is the distinction the boolean exists for.

The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library. The multi-catch in the helper needs nothing further. No field is added, renamed or re-annotated, so the JSON keys and the shape of the payload stay exactly as they are.

A test should pin down the following. Plain integers, padded integers, decimals with truncation toward zero, and negative decimals. Null, empty and whitespace-only values giving 0 and false. Unreadable text and values beyond int range giving 0 and false. A total that exceeds Integer.MAX_VALUE coming back correct as a long. The int setter round-tripping through the numeric getter. A Gson round trip after setCall_income_coins(25) still writing call_income_golds as the string "25", while getCall_income_coins keeps returning the exact text it was given.

@@ -1,12 +1,16 @@
 /*
- * Holds the summary of a finished call as plain fields with getters and setters, and has no logic
- * of its own. Gson's @SerializedName binds two fields to JSON keys that differ from their Java
+ * Holds the summary of a finished call as plain fields with getters and setters. Its only logic
+ * reads the call income, which arrives as a String, as a number. Gson's @SerializedName binds two
+ * fields to JSON keys that differ from their Java
  * names, so code reads "coins" while the payload says "golds". Every other field binds by its
  * exact name. The int counts and amounts stay 0 when a key is absent, and the Strings stay null.
  */
 package com.dx.prilalia.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CallEndInfo {
     private String name;
@@ -25,7 +29,10 @@
     private int received_golds;
     /**
      * Bound to call_income_golds and kept as a String, unlike the int gift_income_coins beside it.
-     * Callers must parse it before any arithmetic and must handle null when the key is missing.
+     * getCall_income_coins returns the text as received. For arithmetic use
+     * getCall_income_coins_value, which trims the text, truncates a decimal toward zero and gives 0
+     * when the key is missing, blank, unreadable or out of int range; hasCall_income_coins tells
+     * such a 0 apart from a real zero.
      */
     @SerializedName("call_income_golds")
     private String call_income_coins;
@@ -81,10 +88,36 @@
         return call_income_coins;
     }
 
+    /**
+     * Returns the call income as a whole number of coins. Surrounding spaces are ignored and a
+     * decimal value is truncated toward zero. Gives 0 when the value is null, blank, unreadable or
+     * does not fit in an int.
+     */
+    public int getCall_income_coins_value() {
+        Integer value = parseCoins(call_income_coins);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns true when the call income holds a value that getCall_income_coins_value can read,
+     * so a present zero can be told apart from a missing or unreadable one.
+     */
+    public boolean hasCall_income_coins() {
+        return parseCoins(call_income_coins) != null;
+    }
+
     public int getGift_income_coins() {
         return gift_income_coins;
     }
 
+    /**
+     * Returns the call income plus the gift income. The sum is a long so two large int amounts
+     * cannot overflow. An unusable call income counts as 0, as getCall_income_coins_value gives.
+     */
+    public long getTotal_income_coins() {
+        return (long) getCall_income_coins_value() + gift_income_coins;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -149,6 +182,14 @@
         this.call_income_coins = call_income_coins;
     }
 
+    /**
+     * Stores a numeric call income. The field stays a String, so Gson still writes
+     * call_income_golds as a JSON string.
+     */
+    public void setCall_income_coins(int call_income_coins) {
+        this.call_income_coins = String.valueOf(call_income_coins);
+    }
+
     public void setGift_income_coins(int gift_income_coins) {
         this.gift_income_coins = gift_income_coins;
     }
@@ -176,4 +217,28 @@
     public void setIntimacy_value(int intimacy_value) {
         this.intimacy_value = intimacy_value;
     }
+
+    /**
+     * Reads a coin amount sent as text. Returns null for null, blank or unreadable text and for
+     * values outside the int range; a decimal is truncated toward zero.
+     */
+    private static Integer parseCoins(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the decimal form below.
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
